The offer list screen gives up after a single failed request. A dropped connection, a timeout or a server error immediately shows the "no tasks" view, and its only button closes the screen, so the user is sent away from an offerwall that may simply have been unreachable for a moment. Temporary failures (network errors, timeouts, rate limiting, server errors) should be retried a few times, with growing pauses, while the loading dialog stays up. Only when those attempts are used up, or the server gives a definite answer, should the no-result view appear.

Today `getOffer` builds one `getApiOfferWall` call and enqueues it. Both callbacks begin by dismissing the loading dialog. After that, every outcome other than a `"201"` status with a non-empty offer list goes to `noResult(false)`. That covers a 404, a 503, a timeout, a DNS failure, a `"201"` with an empty list and any other status string. All of them draw the same "no task" title and image, and the button calls `finish` after a 100 ms delay. The screen has no second chance. A momentary network drop costs the user the whole offerwall, and the picture tells them there is nothing to do when the real answer is "try again".

Some of these outcomes are final answers from the server and some are not. A successful response whose status is not `"201"`, or whose offer list is empty, is the server saying what it has, and asking again will not change it. An unsuccessful HTTP response with a 4xx code such as 404 or 401 will not change either. A throwable in `onFailure` (no connection, timeout, reset), an HTTP 408, an HTTP 429 or any 5xx are conditions that often clear within seconds. Those are the cases worth repeating. The rest keep exactly their current treatment.

I want a small, bounded retry inside the activity. Three attempts in total, with a delay that starts at one second and doubles after each failed attempt. An instance counter `attempt` is incremented at the top of `getOffer`. A helper, `scheduleRetry`, returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it posts `getOffer` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns true. Because each retry goes back through `getOffer`, every attempt gets a fresh `Call`. That is required, because a Retrofit call cannot be enqueued twice, and it keeps all request building in one place.

The code suggests other ways to do this. I could add a retry button to the no-result view. But its title, subtitle and button text come from string resources that describe "no tasks" and "explore more tasks", and the only action wired to it is closing the screen. A retry button would need new texts and a third mode for `noResult`, and it would still show a false "nothing here" screen for a blip. Retrying inside an OkHttp interceptor would act on every request made through `Api.bridge()`, not just this one, and that is far beyond this screen. Keeping the retry here, with the dialog still up, means the user sees "loading offers" for a few more seconds and then either offers or the same no-result view as before.

Moving the dialog dismissal matters as much as the retry. Today it is dismissed at the start of each callback. If that stays and a retry is then scheduled, the user sees an empty list with no indicator during the pause. So the dismissal moves into the branches that end the request: at the top of the successful-body branch, before the status and emptiness checks, and in the give-up branches of the unsuccessful response and of `onFailure`. The comments saying the dialog is dismissed first on both callbacks, and dismissed "when the request ends", have to change. So does the header comment, which speaks of a single request and says a network failure shows the no-result view at once.

The unsuccessful-response branch becomes `else if (!isRetryable(response.code()) || !scheduleRetry())`. That dismisses the dialog and shows the no-result view when the code is not worth retrying or no attempts are left. The short-circuit matters. `scheduleRetry` is only consulted for retryable codes, so a 404 never posts anything. The successful-but-null-body case, for example a 204, falls into this branch with a 2xx code. `isRetryable` rejects it and it ends in `noResult(false)` as today. `isRetryable` is simply `code == 408 || code == 429 || code >= 500`.

Cancellation needs care once a retry can be pending after the user leaves. I keep the latest call in `offerCall` and override `onDestroy`. There I remove pending callbacks from the retry handler, cancel `offerCall` if there is one, and dismiss the loading dialog before calling `super.onDestroy()`. A cancelled call still reports through `onFailure`. Without a check, that failure would count as a transient error and schedule another attempt on a destroyed screen. So `onFailure` returns at once when `call.isCanceled()` is true. `scheduleRetry` also refuses when `isFinishing()` is true, which covers the window between `finish` and `onDestroy`.

The dismissal in `onDestroy` also stops a dialog from outliving the screen if it is closed, for example by a configuration change, while a retry is waiting. `LoadingDialog.dismiss` is probably harmless when nothing is showing, since it is a dismiss helper keyed on the activity. That still has to be checked against its implementation. A recreated activity runs `onCreate` again with a fresh counter and a fresh list, so the new instance starts its own three attempts. That is the same fresh-start behaviour the screen has today.

Duplicate offers are not a risk. `offerCallbackList.addAll` only runs in the successful `"201"` branch, and that branch never schedules a retry, so at most one response is ever added to the list the adapter holds. The field comment about the shared list stays true. The list is still filled in place and never reassigned.

Two examples make the difference concrete. Suppose the first attempt throws a `SocketTimeoutException` and the second returns `"201"` with five offers. Today the first failure dismisses the dialog and shows "no task", and the only button closes the screen. With the retry, `attempt` is 1 when `scheduleRetry` runs, so the delay is `1000 << 0` = 1000 ms. The dialog stays up, the second attempt adds five offers and calls `notifyDataSetChanged`, and the dialog is dismissed in the success branch.

In the second example the server answers 503 three times. Attempt one waits 1000 ms, attempt two waits `1000 << 1` = 2000 ms, and after attempt three `attempt >= MAX_ATTEMPTS` holds. `scheduleRetry` returns false, so the dialog is dismissed and `noResult(false)` shows the familiar view after about three seconds of waiting plus three round trips. A 404 on the first attempt still shows the no-result view at once, exactly as now.

The new handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor, so `android.os.Looper` has to be imported. The existing `new Handler().postDelayed(this::finish, 100)` in `noResult` stays as it is, because it is not part of this work. Nothing visible to callers changes. The intent extras `"id"` and `"title"` are read the same way, and the launcher in the offerwall adapter still starts the activity with a plain intent. The request arguments, the `"201"` comparison and the texts of the no-result view are untouched.

A test should pin down a few behaviours. A failure followed by a success ends with the offers in `recyclerView` and no no-result view. Three consecutive failures end with `noResultView` visible, after exactly three requests. A 404, an empty offer list or a non-`"201"` status ends after one request with the no-result view. With a mocked web server and a controllable main looper, the pauses between attempts should be 1000 ms and 2000 ms. Closing the activity during a pending retry should issue no further request.

The existing test that reaches the list through `findViewById(R.id.recyclerView)` on the started activity keeps working. On its happy path the first response succeeds and no delay is involved.

@@ -1,15 +1,18 @@
 /*
- * Lists the offers of one offerwall whose id and title arrive as intent extras. A single
+ * Lists the offers of one offerwall whose id and title arrive as intent extras. A
  * getApiOfferWall request fills offerCallbackList, the same list the adapter holds, and
  * notifyDataSetChanged then redraws it. Only status "201" with a non-empty offer list counts as
- * success; any other status, an empty list, an unsuccessful response or a network failure shows
- * the no-result view, whose button closes the screen.
+ * success; any other status, an empty list or a non-retryable unsuccessful response shows the
+ * no-result view, whose button closes the screen. Network failures, timeouts, rate limiting and
+ * server errors are retried up to MAX_ATTEMPTS requests in total, with a doubling delay, before
+ * the no-result view is shown.
  */
 package com.ixvato.playrewards.ui.offers;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,14 @@
     private String id;
     private String title;
 
+    /** Total number of requests made before the no-result view is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second request; each further request waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ApiOfferCallback> offerCall;
+    private int attempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,8 @@
 
         bind.toolbar.title.setText(title);
 
-        // The loading dialog is shown before the request and dismissed when the request ends.
+        // The loading dialog is shown before the first request and stays up through retries; it is
+        // dismissed once a result is drawn or the no-result view is shown.
         LoadingDialog.showHorizontal(activity, getString(R.string.loading_offers));
 
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -74,13 +86,14 @@
 
 
     private void getOffer() {
-        Api.bridge().create(Request.class).getApiOfferWall(User.tok(activity), User.getCc(activity), id).enqueue(new Callback<ApiOfferCallback>() {
+        attempt++;
+        offerCall = Api.bridge().create(Request.class).getApiOfferWall(User.tok(activity), User.getCc(activity), id);
+        offerCall.enqueue(new Callback<ApiOfferCallback>() {
             @Override
             public void onResponse(Call<ApiOfferCallback> call, Response<ApiOfferCallback> response) {
-                // The dialog is dismissed first on both callbacks so it never stays up after the
-                // request ends.
-                LoadingDialog.dismiss(activity);
                 if (response.isSuccessful() && response.body() != null) {
+                    // A usable body ends the request, so the dialog goes before the result is drawn.
+                    LoadingDialog.dismiss(activity);
                     // Status is compared as the string "201"; every non-success branch below gives
                     // the same no-task view.
                     if (response.body().getStatus().equals("201")) {
@@ -93,17 +106,55 @@
                     } else {
                         noResult(false);
                     }
-                } else {
+                } else if (!isRetryable(response.code()) || !scheduleRetry()) {
+                    LoadingDialog.dismiss(activity);
                     noResult(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiOfferCallback> call, Throwable t) {
-                LoadingDialog.dismiss(activity);
-                noResult(false);
+                // A cancelled call belongs to a screen that is closing; nothing is left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!scheduleRetry()) {
+                    LoadingDialog.dismiss(activity);
+                    noResult(false);
+                }
             }
         });
+    }
+
+
+    /**
+     * Queues another request after a delay that doubles each time, until MAX_ATTEMPTS requests
+     * have been made. Returns false when no attempt is left, so the caller shows the no-result view.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(this::getOffer, delay);
+        return true;
+    }
+
+
+    /** Timeouts, rate limiting and server errors may pass on their own; other codes will not. */
+    private boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (offerCall != null) {
+            offerCall.cancel();
+        }
+        LoadingDialog.dismiss(activity);
+        super.onDestroy();
     }
 
 
